The authentication screen only understands launch extras that are stored with their exact types. An intent whose extras are all text, as is usual when they come from a notification payload, opens the wrong flow: the course plan, resource and assessment ids become "0", and the add-profile and launching-activity flags read as false. Please let the three ids and two flags work as text too. Text that is not a whole number should count as a missing id, not as 0. Launches that pass typed values must behave exactly as they do today.

setUpData reads the three ids with getLong and the two flags with getBoolean. These Bundle getters do not convert between types. When the stored value has another type, the getter logs a warning and returns its default, which is 0 for getLong without an explicit default and false for the getBoolean calls here. Nothing fails visibly, so an intent that carries its values as text opens the screen with wrong data and no exception.

The containsKey guards do not help with this. They protect an id that is absent, but a text extra is present, so the guard passes and getLong supplies the 0. If COURSE_PLAN_ID holds the string "42", triggeredCpId ends up as "0". That is worse than leaving it alone, because "0" looks like a real id to whatever reads the view model later. The same happens to triggeredResourceId and triggeredAssessmentId.

The flags fail in a quieter way. With "isForAddProfile" set to the string "true", getBoolean returns false, so viewModel.isForAddProfile is false and RegistrationActivity.fromLaunch becomes true. The start destination depends on viewModel.isForAddProfile as well, so a request to add a profile is handled as a normal sign-in. "launchingActivity" given as "true" sets isLNLaunchingActivity to false for the same reason.

Text extras are a normal thing to receive on Android. Firebase message data is a map of strings, and code that copies such a map into an intent produces string extras unless it converts each one. I could leave that conversion to every sender, but each of them would then have to know which keys this screen reads as Long and which as Boolean. The screen already knows this, so the conversion belongs next to the reads.

I want two small private helpers, getIdExtra and getFlagExtra, because the three ids share one rule and the two flags share another. Each helper looks at the runtime type of the value. A String is parsed, and anything else goes to the same typed getter that is used now. Sending every other type down the old path is what keeps typed launches unchanged, including the odd ones: an Int under an id key still gives "0", and so does a key that is present with a null value.

To see the runtime type I need Bundle.get, which is deprecated in recent SDK levels. The alternative is to try getString first and fall back to getLong when it returns null. That works, but getString on a Long logs a type warning, so every correct typed launch would add noise to the log. I prefer the untyped read with a DEPRECATION suppression on each helper, where the scope of the suppression is easy to see.

An id that arrives as text has to be a whole number. I trim it and call toLongOrNull, then turn the result back into a string, so the view model keeps receiving the same decimal form as before. With 42L the present code stores "42", and the new code stores "42" too. With the string " 42 " the present code stores "0", while the new code stores "42".

Text such as "abc" or an empty string needs a decision. Today it becomes "0" like any other text. I treat it as if the extra were absent, so getIdExtra returns null and the view model property keeps the value it already has. This follows the purpose of the existing guards, which exist so that a missing id does not turn into 0. It is a visible difference for such input, but an invented id 0 is not something a caller can sensibly want.

For the flags I accept only "true", ignoring case and surrounding whitespace. Everything else in text form, including "1" and "yes", stays false, which is also what getBoolean returns for it now. Widening the accepted spellings would be guesswork, and "true" is what Boolean.toString produces. An absent "isForAddProfile" still gives false, and the containsKey check around "launchingActivity" stays, so isLNLaunchingActivity is still written only when that key is present.

The remaining extras need no conversion. TRIGGER_ACTION and productKey are already read with getString, so text is their native form. SIGNUP_CONFIG is an object with no obvious text form, and a string under that key still ends in the ClassCastException that the comment there describes. I add a sentence to that comment, because a reader who learns that ids and flags accept text could otherwise assume the same for the config. The class header should also state the new rule, since it is the first place someone launching this screen would look.

The order inside setUpData does not need to change. The ids are still handled before isForAddProfile, and the fromLaunch decision still follows the assignment of that flag, so it picks up the parsed value without any change of its own. The comment above the id reads does have to change, because it explains the containsKey guards, and those checks move into the helper. No new import is needed, since the parsing functions are in the Kotlin standard library and the Bundle methods are reached through the intent.

Tests should launch the activity with different extras and inspect the view model. One case pins the typed form, with 42L giving "42" and a Boolean true giving true. A second passes "42" and "TRUE" as strings and expects the same results, together with fromLaunch being false. A third passes "abc" for an id and expects the property to keep its initial value, and a fourth omits the key and expects the same. A last case with an Int id should still give "0", so that nobody changes the non-text path by accident.

@@ -4,6 +4,9 @@
  * destination chosen from those values, and then requests an FCM token. setUpData must run before
  * setUpUI, because the start destination depends on viewModel.isForAddProfile. The fromLaunch flag
  * and the token go into static fields on RegistrationActivity, not into the view model.
+ *
+ * The ids and flags among the launch extras may be typed values (Long, Boolean) or text ("42",
+ * "true"), so an intent built from a string-only payload opens the same flow as a typed one.
  */
 package com.next.nlp.ng.view
 
@@ -52,22 +55,18 @@
         viewModel.triggerAction =
             intent?.extras?.getString(RegistrationActivity.TRIGGER_ACTION).toString()
 
-        // The containsKey guards keep each id untouched when it is absent, since getLong would
-        // otherwise give 0. A present id is stored as decimal text, so 42L becomes "42".
-        if (intent?.extras?.containsKey(RegistrationActivity.COURSE_PLAN_ID) == true) {
-            viewModel.triggeredCpId =
-                intent?.extras?.getLong(RegistrationActivity.COURSE_PLAN_ID).toString()
+        // An id stays untouched when its extra is absent or is text that is not a whole number. A
+        // usable id is stored as decimal text, so both 42L and "42" become "42".
+        getIdExtra(RegistrationActivity.COURSE_PLAN_ID)?.let {
+            viewModel.triggeredCpId = it
         }
-        if (intent?.extras?.containsKey(RegistrationActivity.RESOURCE_ID) == true) {
-            viewModel.triggeredResourceId =
-                intent?.extras?.getLong(RegistrationActivity.RESOURCE_ID).toString()
+        getIdExtra(RegistrationActivity.RESOURCE_ID)?.let {
+            viewModel.triggeredResourceId = it
         }
-        if (intent?.extras?.containsKey(RegistrationActivity.ASSESSMENT_ID) == true) {
-            viewModel.triggeredAssessmentId =
-                intent?.extras?.getLong(RegistrationActivity.ASSESSMENT_ID).toString()
+        getIdExtra(RegistrationActivity.ASSESSMENT_ID)?.let {
+            viewModel.triggeredAssessmentId = it
         }
-        viewModel.isForAddProfile =
-            intent?.extras?.getBoolean("isForAddProfile", false) ?: false
+        viewModel.isForAddProfile = getFlagExtra("isForAddProfile")
         viewModel.productKey = intent?.extras?.getString("productKey")
         // This static flag is true for a normal sign-in and false when adding a profile.
         if (!viewModel.isForAddProfile) {
@@ -76,13 +75,11 @@
             RegistrationActivity.fromLaunch = false
         }
         if (intent?.extras?.containsKey("launchingActivity") == true) {
-            viewModel.isLNLaunchingActivity =
-                intent?.extras?.getBoolean("launchingActivity", false) ?: false
-
+            viewModel.isLNLaunchingActivity = getFlagExtra("launchingActivity")
         }
         // signupConfig is set on every path: a missing key or a null value both fall back to a
         // default SignupConfig. A present value of another type throws ClassCastException at the
-        // cast.
+        // cast. That includes text: unlike the ids and flags above, the config has no text form.
         if (intent?.extras?.containsKey(RegistrationActivity.SIGNUP_CONFIG) == true) {
             if (intent?.extras?.getSerializable(RegistrationActivity.SIGNUP_CONFIG) != null) {
                 viewModel.signupConfig =
@@ -92,6 +89,36 @@
             }
         } else {
             viewModel.signupConfig = SignupConfig()
+        }
+    }
+
+    /**
+     * Returns the id stored under [key] as decimal text. The result is null when the extra is
+     * absent or is text that does not hold a whole number, so the caller can keep its old value.
+     * Any value that is not text goes through getLong, which gives 0 for types other than Long.
+     */
+    @Suppress("DEPRECATION")
+    private fun getIdExtra(key: String): String? {
+        val extras = intent?.extras ?: return null
+        if (!extras.containsKey(key)) {
+            return null
+        }
+        return when (val value = extras.get(key)) {
+            is String -> value.trim().toLongOrNull()?.toString()
+            else -> extras.getLong(key).toString()
+        }
+    }
+
+    /**
+     * Returns the flag stored under [key], or false when it is absent. For text, only "true" in
+     * any letter case counts as set.
+     */
+    @Suppress("DEPRECATION")
+    private fun getFlagExtra(key: String): Boolean {
+        val extras = intent?.extras ?: return false
+        return when (val value = extras.get(key)) {
+            is String -> value.trim().equals("true", ignoreCase = true)
+            else -> extras.getBoolean(key, false)
         }
     }
 
